The test WebView shadow hides elements whose style says display:none when it reports the page text. However, page scripts have no way to change an element's style. A page that shows or hides a panel by setting `element.style.display` throws a script error here, and its text never changes. Scripts should be able to read and set an element's display so tests see what a device shows.

The shadow gives page scripts a small DOM. `document.getElementById` and the window's fallback both hand out `El` wrappers, and `El` exposes only `id` and `innerHTML`. Rhino reaches those as bean properties through `getId`, `getInnerHTML` and `setInnerHTML`. On the reading side, `text()` clones the body and drops every element whose style attribute matches `display:\s*none`. So the shadow already respects hidden elements when a test reads the page, but a script can never hide or reveal one. Take a script line such as `panel.style.display = "none"`. `style` is not a member of the wrapped `El`, so it comes back undefined. Setting `display` on undefined raises a TypeError, which `execute` prints and swallows, and the panel stays in the text. Toggling visibility is the usual way pages show details, empty states and "load more" buttons, so this gap matters.

The plan is a `style` property on `El` that returns a small bean with a `display` property, kept in the element's `style` attribute. That attribute is what `text()` already inspects. A full CSS object, or a general getAttribute/setAttribute, would be more than the pages need. Only display has any effect on what the shadow reports, and the class comments already say the DOM is "as much as the pages use". Keeping the value in the attribute, rather than in a side field, means one source of truth that the existing selector in `text()` reads without change.

The getter splits the style attribute on semicolons and returns the trimmed value of a `display` declaration. It returns an empty string when there is none, as a browser's inline style does. The setter drops any existing display declaration and keeps the other declarations in order. When the new value is neither empty nor null it puts `display: <value>;` in front. It writes the result back, or removes the attribute when nothing is left. A null from script (`el.style.display = null`) counts as empty. The written form `display: none;` still matches the `display:\s*none` selector in `text()`. The class javadoc lists what the small document offers, so it has to name `style.display` as well.

Example: for `<div id="a" style="color: red">x</div>` and the script `a.style.display = "none"`, the present code prints a TypeError and `text()` still contains "x". With the new property the attribute becomes `display: none; color: red;`, and "x" drops out of `text()`. A later `a.style.display = ""` leaves `color: red`, and "x" shows again. Reading `a.style.display` while it is hidden gives "none". An element without a style attribute gets `style="display: block;"` on `= "block"`, and removing the display again removes the attribute altogether.

A test should pin down that hiding an element via script removes its text, that showing it again restores the text, and that other declarations survive both steps.

@@ -36,7 +36,7 @@
  * opens the pages that the app loads from its assets or hands over as html, as a device would:
  * after the call, on the main looper, it runs the page's scripts in Rhino with the app's
  * {@code @JavascriptInterface} objects bound under their names, a small {@code document}
- * (getElementById, innerHTML) and {@code location.href} (sent to the WebViewClient), then
+ * (getElementById, innerHTML, style.display) and {@code location.href} (sent to the WebViewClient), then
  * {@code onload} and the client's onPageFinished. The app's
  * {@code javascript:} URLs and evaluateJavascript run in that page; script errors are printed, as
  * a console would. A test reads {@link #text()} and clicks with {@link #click(String)}.
@@ -287,6 +287,49 @@
         public void setInnerHTML(String html) {
             element.html(html);
         }
+
+        public Style getStyle() {
+            return new Style(element);
+        }
+    }
+
+    /** An element's inline style, as much as the pages use: its display, kept in the style attribute. */
+    public static class Style {
+        private final Element element;
+
+        Style(Element element) {
+            this.element = element;
+        }
+
+        public String getDisplay() {
+            for (String declaration : element.attr("style").split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon > 0 && declaration.substring(0, colon).trim().equals("display")) {
+                    return declaration.substring(colon + 1).trim();
+                }
+            }
+            return "";
+        }
+
+        public void setDisplay(String display) {
+            StringBuilder style = new StringBuilder();
+            if (display != null && !display.trim().isEmpty()) {
+                style.append("display: ").append(display.trim()).append("; ");
+            }
+            for (String declaration : element.attr("style").split(";")) {
+                int colon = declaration.indexOf(':');
+                if (!declaration.trim().isEmpty()
+                        && !(colon > 0 && declaration.substring(0, colon).trim().equals("display"))) {
+                    style.append(declaration.trim()).append("; ");
+                }
+            }
+            String value = style.toString().trim();
+            if (value.isEmpty()) {
+                element.removeAttr("style");
+            } else {
+                element.attr("style", value);
+            }
+        }
     }
 
     /** The page's location: a new href goes to the WebViewClient, as a link does. */
